Moving a claim's receipt date forward is awkward today. Changing the day offset after construction only stores the number, and every date derived from it stays on the construction day. Callers need one call that shifts the offset-based dates consistently.

The three-argument constructor forces dageTilModtagelsesDato to 0. From that offset it derives both receipt fields, sModtagelsesdatoPrimaer and sModtagelsesdatoFordring, and one shared refday. That refday goes into the due date, the incorporation date, the last payment date and the period start. setDageTilModtagelsesDato only assigns the int, as its own comment says. A caller who wants a claim received in ten days has to reproduce those six assignments by hand, with the right helper for each format. The alternative is setAllDates, but it also moves the period end and drops to a plain day format.

I keep the setter as it is, because existing callers may rely on it being a pure store. Instead I add a separate method, flytModtagelsesDato. It stores the offset through the setter and then recomputes exactly the fields the constructor derives from the offset. It uses the same TO_Tools helpers and the same shared refday, so the two receipt fields keep their different formats. The period end keeps its own fixed 150-day offset and is left alone, and so do the liability dates. The field comment currently says changing the offset never recomputes stored dates, so I amend it to point to the new method.

One edge case is that the dates are relative to today at the moment of the call, not to the construction day. Another is that any value a caller set by hand on those six fields is overwritten. A large offset above 150 puts the period start after the period end computed at construction, and I document rather than correct that.

For example, take a claim built with the constructor and then given an offset of 10. Under the present lines, setDageTilModtagelsesDato(10) leaves getsForfaldsdato() and getsModtagelsesdatoFordring() on today's date. After flytModtagelsesDato(10), both reflect today plus ten days. A test should assert that getsModtagelsesdatoFordring().substring(0, 10) equals LocalDate.now().plusDays(10).toString(), that the due date equals the period start, and that getsPeriodeTilDato() is unchanged.

@@ -33,8 +33,8 @@
 
     /**
      * Day offset from today for the constructor's receipt and due dates. The constructor always
-     * resets it to 0 before computing them, and changing it later does not recompute dates that
-     * are already stored.
+     * resets it to 0 before computing them. setDageTilModtagelsesDato alone does not recompute
+     * dates that are already stored; flytModtagelsesDato stores the offset and recomputes them.
      */
     private int dageTilModtagelsesDato;
     private String sFormulartype;
@@ -228,6 +228,24 @@
         this.dageTilModtagelsesDato = dageTilModtagelsesDato;
     }
 
+    /**
+     * Stores the offset and recomputes, relative to today, the dates the constructor derives from
+     * it: both receipt fields and the due, incorporation, last payment and period start dates.
+     * Values set on those fields by hand are overwritten. The period end and the liability dates
+     * keep their fixed offsets and are left untouched, so an offset above 150 puts the period
+     * start after the period end.
+     */
+    public void flytModtagelsesDato(int dageTilModtagelsesDato) {
+        setDageTilModtagelsesDato(dageTilModtagelsesDato);
+        sModtagelsesdatoPrimaer = TO_Tools.getDagsDatoPlus_DDMMYYYY(dageTilModtagelsesDato);
+        sModtagelsesdatoFordring = TO_Tools.getDagsDatoPlus_YYYYMMDD_Tid(dageTilModtagelsesDato);
+        String refday = TO_Tools.getDagsDatoPlus_DDMMYYYY(dageTilModtagelsesDato);
+        sForfaldsdato = refday;
+        sIndarbejdelsesDato = refday;
+        sSidsteBetalingsdato = refday;
+        sPeriodeFraDato = refday;
+    }
+
 
 
     public String getsFormularkilde() {
